A check-in reminder is posted whenever its alarm arrives, with no regard to whether the flight has already left, and nothing on it tells the traveller how soon the flight is. Let whoever schedules the alarm pass an optional long extra, CHECK_IN_NOTIFICATION_DEPARTURE_TIME, in epoch milliseconds. When it is given, the reminder should show that time as its timestamp and go away by itself at departure on Android versions that support this. If the flight has already departed, nothing should be posted or tracked. Alarms without the extra must behave exactly as today.

The receiver takes everything it knows about the flight from the intent extras: the origin airport code, the flight number and the destination city name, along with the passenger and booking details. None of the flight values read there is a time. So when the alarm fires, the code has no way to judge whether a check-in reminder still makes sense. It looks up the trip and, if one is stored for the PNR, carries on to post.

That matters because an alarm is only a request to be woken. A phone that is switched off or in a deep idle state can deliver it late, and then the traveller may be invited to check in for a flight that is already in the air. The reverse case is just as awkward: a reminder posted on time has nothing between the end of the builder chain and the call to build() that ties it to the flight, so it can sit in the shade after the flight has gone.

The missing piece is the departure time, and the natural way to supply it is the way the other flight details arrive, as an extra. I want it to be a long in epoch milliseconds, because that is the unit the notification builder takes for its timestamp and the unit DateTime gives through getMillis(). The key follows the existing CHECK_IN_NOTIFICATION_ prefix, and I expose it as a public constant so that the scheduling code can refer to it instead of repeating the text.

I considered taking the departure from the Trip, which is already fetched here. I decide against it because a trip may well hold several flights, and the receiver would then have to match one by flight number and origin, relying on model details I would first need to check. The scheduler must already know which flight it sets the alarm for, so it is probably the better place to supply the value. I also avoid inventing a check-in cutoff some minutes before departure. Nothing here states such a rule, and a guessed number would hide reminders that are still useful.

Compatibility decides how a missing value is treated. Alarms already scheduled on a device carry no such extra, and the launcher activity test creates an intent for this receiver that probably lacks it too. getLong with a default of 0 covers those. I treat anything that is not positive as unknown, so a scheduler that passes 0 or a negative placeholder gets today's reminder and not silence. One small helper holds that rule, and both the departed check and the builder step go through it.

The departed check belongs before the trip lookup. It needs nothing from the trip, and returning there means neither the notification nor the notificationDisplayed event happens, which is right because nothing has been displayed. I count a departure equal to the current moment as departed. Besides being sensible for the traveller, this guarantees that the remaining time is strictly positive whenever the code goes on to post.

That guarantee only holds if both places use the same clock reading. If I asked for the time again when setting up the builder, a flight leaving in the next few milliseconds could pass the check and then yield a timeout of zero or less. A zero timeout means no timeout at all to the platform, so the reminder would linger in the one case where it should vanish soonest. I therefore read the current time once, next to the extras, and pass it to both helpers.

Take a current time of 1700000000000 and a stored trip. With a departure of 1700086400000, exactly one day ahead, the present lines ignore the value and post a reminder with no link to the flight. Under the new lines the timestamp is 1700086400000 and the timeout is 86400000 milliseconds, so the reminder disappears at departure. With a departure of 1699996400000, one hour in the past, the present lines still post and track, while the new ones return before the trip is even looked up.

For the visible part I use setWhen together with setShowWhen(true). This needs no new wording and no translated string, and the system formats the time for the user's locale, on recent versions as a relative time such as how many hours are left. Writing the time into the body text would mean new resources and a decision about time zones, since a departure is normally quoted in the airport's local time. The timestamp avoids that question altogether.

For the disappearance I use setTimeoutAfter on the compat builder. The platform honours it from Android 8.0, and on older versions it has no effect, so there the reminder stays until something else removes it. I could schedule a second alarm to cancel it on those versions, but that means another intent and another path through the receiver for a shrinking group of devices. I accept the limit and state it in the comment next to the call.

One mistake the extra invites is passing seconds instead of milliseconds. Such a value is positive but lands in January 1970, so the reminder would be suppressed without a word. I do not try to detect that by magnitude, since a heuristic there would be harder to explain than the contract. The comment on the constant states the unit plainly. The scheduling side still has to be changed to send the extra, and until it does, nothing differs for users.

A test should pin down four cases through onReceive with a stored trip. Without the extra, the reminder is posted and has no timeout. With a future departure, its timestamp equals the extra, and its timeout is positive and no longer than the gap between the time just before the call and departure. With a past departure, there is no notification and no tracking call. With 0, the result matches the case without the extra. The exact boundary is easiest to check by fixing the Joda clock, because the current time comes from DateTime.now().

@@ -4,6 +4,9 @@
  * its guest count. It asks CheckinService for URL parameters, then posts a notification whose tap
  * starts OpenCheckinService with those parameters, a key, the flight number and the member id.
  * Finally it records the display with AnalyticsTracker.
+ *
+ * The alarm may also carry the departure time of the flight. The notification then shows that time
+ * and expires at departure, and an alarm that arrives after departure posts and records nothing.
  */
 package com.solvilio.notifications;
 
@@ -34,6 +37,16 @@
 import org.joda.time.DateTime;
 
 public class CreateCheckinNotificationService extends BroadcastReceiver {
+    /**
+     * Optional long extra with the departure time of the flight, in milliseconds (not seconds)
+     * since the epoch. When it is left out, or is not positive, the departure counts as unknown
+     * and the notification is posted without a departure time or an expiry.
+     */
+    public static final String EXTRA_DEPARTURE_TIME = "CHECK_IN_NOTIFICATION_DEPARTURE_TIME";
+
+    // Stands for an alarm that was scheduled without a departure time.
+    private static final long UNKNOWN_DEPARTURE_TIME = 0L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Nothing is shown while the app features flag is off or when there is no intent or no
@@ -53,12 +66,22 @@
         String originAirportCode = bundle.getString("CHECK_IN_NOTIFICATION_AIRPORT");
         String flightNumber = bundle.getString("CHECK_IN_NOTIFICATION_FLIGHT_NUMBER");
         String destinationCityName = bundle.getString("CHECK_IN_NOTIFICATION_CITY_NAME");
+        long departureTime = bundle.getLong(EXTRA_DEPARTURE_TIME, UNKNOWN_DEPARTURE_TIME);
+        // Read only once, so that the departed check and the expiry below agree. A second reading
+        // could fall after departure and leave no positive time for the expiry.
+        long now = DateTime.now().getMillis();
         Profile profile = SessionManager.getInstance().getProfile();
         // Stays an empty string when no profile is in session, so the extra and the analytics call
         // still receive a value.
         String ffId = "";
         if (profile != null) {
             ffId = profile.getSolvilioId();
+        }
+
+        // An alarm can be delivered late, for example after the device was switched off. A
+        // check-in reminder is of no use once the flight has left.
+        if (hasDeparted(departureTime, now)) {
+            return;
         }
 
         Trip trip = TripsService.getInstance().getTrip(pnr);
@@ -102,6 +125,8 @@
                 .setContentIntent(pendingIntentOpenCheckinService)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(String.format(context.getResources().getString(R.string.notification_mci_body_big), destinationCityName)));
 
+        applyDepartureTime(notificationBuilder, departureTime, now);
+
         Notification notification = notificationBuilder.build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -119,4 +144,38 @@
         }
         tracker.track("notification:notificationDisplayed", ffId, flightNumber);
     }
+
+    /**
+     * Tells whether the alarm came with a usable departure time.
+     */
+    private static boolean isDepartureKnown(long departureTime) {
+        return departureTime > UNKNOWN_DEPARTURE_TIME;
+    }
+
+    /**
+     * Tells whether the flight has left at the given moment. A flight that departs at exactly that
+     * moment counts as departed, and a flight with an unknown departure never does.
+     */
+    private static boolean hasDeparted(long departureTime, long now) {
+        return isDepartureKnown(departureTime) && departureTime <= now;
+    }
+
+    /**
+     * Shows the departure as the time of the notification and lets the notification expire at that
+     * moment. Leaves the builder untouched when the departure is unknown.
+     *
+     * @param departureTime departure in epoch milliseconds, later than now if it is known
+     * @param now           current time in epoch milliseconds
+     */
+    private static void applyDepartureTime(NotificationCompat.Builder builder, long departureTime, long now) {
+        if (!isDepartureKnown(departureTime)) {
+            return;
+        }
+
+        // The timeout has no effect before API 26, where the notification stays until it is
+        // removed in another way.
+        builder.setWhen(departureTime)
+                .setShowWhen(true)
+                .setTimeoutAfter(departureTime - now);
+    }
 }
